When JSON is read into this delete parameter bean, any property it does not know is dropped without a trace. A request that sends safety_class or SafetyClass instead of safetyClass leaves the value null, exactly as if nothing had been sent, so the caller cannot say what went wrong. After reading, callers should be able to get the names of the skipped properties, and be told directly when one is safetyClass written with different case, underscores or hyphens. Unknown properties must still be accepted, and safetyClass, the text form and the JSON written out must stay unchanged.

The bean carries one value of its own, safetyClass, and is filled by Jackson. The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so a JSON property that matches nothing is passed over and reading goes on. That tolerance is useful, because a sender can add fields without breaking the receiver. The cost is that the bean retains nothing about what was passed over: its only declared field is safetyClass itself.

With a single value at stake, a near miss in the name matters a good deal. If the sender writes the name slightly differently, safetyClass keeps its default of null, and the header comment says toString then gives an empty string. A request that never mentions the value ends in exactly the same state. Code that validates the bean can only say that the value is missing, although it was sent under another spelling.

Turning ignoreUnknown off would make the mistake loud, but it would also reject requests that are accepted today, and that is too high a price. Accepting the other spellings as aliases is also wrong here: it would change what safetyClass contains for existing input and widen the accepted format. I want the reading to be as forgiving as before, with the skipped names available afterwards to whoever cares to look.

Jackson already has a hook for this. A method marked with JsonAnySetter receives each property that the bean does not otherwise recognise, and it is called even when ignoreUnknown is true. I use it to record the name and discard the value. The annotation comes from the same package as JsonIgnoreProperties, so no new library is needed. I leave ignoreUnknown in place, since it still states the intent and costs nothing.

Only names are kept, because the question is which properties went unused, not what they held. Holding on to arbitrary values would make the bean a carrier for data it has no business with. There is a small cost during reading: Jackson now builds each unknown value before handing it over, where it could previously step past it. For a small parameter object I accept that, and the built value becomes garbage as soon as the method returns.

The names go into a LinkedHashSet, so a name that turns up twice is listed once and the order is that of first appearance, which makes any message built from it predictable. Callers get an unmodifiable view, so they cannot alter the record by accident. It is a live view, though: if the same bean is filled a second time, names from both readings accumulate, and the comment on the accessor says so.

The JSON written from the bean must not gain a property. The accessor is therefore called skippedProperties, without a get prefix, which keeps Jackson from treating it as a bean getter. The field itself carries JsonIgnore, which covers a mapper configured to look at private fields. The method that finds a near miss has no get or is prefix either, and it takes no part in serialisation. The toString method needs no change, so the text form stays as it is.

For the near miss I compare each skipped name with safetyClass after dropping underscores and hyphens and ignoring case. That covers the usual naming conventions without guessing at typing errors; an edit-distance check would need a threshold, and with it come false matches. The method returns the name as it was sent, so a message can quote it, or null if none fits. It does not look at whether safetyClass is set, because a request can contain both spellings, and a caller may want to know that too.

Take the input {"safety_class":"A"}. Under the present lines safetyClass is null and nothing else can be learned from the bean. Under the new ones safetyClass is still null, the skipped names contain just safety_class, and the near-miss method returns safety_class. With {"safetyClass":"A","channel":"x"} the value is A both before and after; the skipped names now contain channel, and the near-miss method returns null because channel does not resemble the expected name.

Two things about the base class still have to be checked. Jackson refuses a class with two competing any-setter methods, so ParamBase must not declare one under another name; probably it does not, given that this class handles unknown properties with the annotation. Also, a property that ParamBase lets Jackson write but not read would probably show up among the skipped names when the bean's own output is read back. That is accurate, since the property really is passed over, but it is worth knowing.

Tests should run through a real ObjectMapper, since the annotations are the point. They should pin down that both example inputs read without an exception and give the values above, that SafetyClass and safety-class are recognised as near misses, and that a nested object under an unknown name is recorded by its outer name only. A repeated unknown name should appear once. Finally, a bean with skipped names should serialise to the same JSON as one without them, and changing the returned set should throw UnsupportedOperationException.

@@ -1,19 +1,31 @@
 /*
- * Holds one text value, safetyClass, in a Jackson-filled bean that skips unknown JSON properties.
+ * Holds one text value, safetyClass, in a Jackson-filled bean that skips unknown JSON properties
+ * but remembers their names, so that a misspelt safetyClass can be told from one never sent.
  * The constructor sets the inherited className, and toString returns safetyClass followed by a
  * three-character separator, or an empty string when safetyClass is null or empty.
  */
 package com.jaldavik.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
+// Unknown properties never fail the reading; noteSkippedProperty records their names.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledTransferDelete extends ParamBase
 {
 	protected String safetyClass;
+
+	// Names only, in the order first met. Never part of the JSON written from this bean.
+	@JsonIgnore
+	private final Set<String> skippedProperties = new LinkedHashSet<String>();
 
 	public ParamCollectiveSepaScheduledTransferDelete()
 	{
@@ -76,6 +88,55 @@
 		this.safetyClass = safetyClass;
 	}
 
+	/**
+	 * Called by Jackson for each JSON property that matches nothing on this bean. The name is
+	 * kept and the value is dropped.
+	 */
+	@JsonAnySetter
+	public void noteSkippedProperty(String name, Object droppedValue)
+	{
+		skippedProperties.add(name);
+	}
+
+	/**
+	 * Returns a read-only live view of the names of the skipped JSON properties. Names add up when
+	 * the same bean is filled more than once. There is no get prefix, so that Jackson does not
+	 * take this for a property to write.
+	 */
+	public Set<String> skippedProperties()
+	{
+		return Collections.unmodifiableSet(skippedProperties);
+	}
+
+	/**
+	 * Returns the first skipped name that is safetyClass apart from letter case, underscores and
+	 * hyphens, as it was sent, or null if there is none. Whether safetyClass is set plays no part.
+	 */
+	public String skippedSafetyClassName()
+	{
+		for (String name : skippedProperties)
+		{
+			if (resemblesSafetyClass(name))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean resemblesSafetyClass(String name)
+	{
+		StringBuilder bareName = new StringBuilder(name.length());
+		for (char c : name.toCharArray())
+		{
+			if (c != '_' && c != '-')
+			{
+				bareName.append(c);
+			}
+		}
+		return "safetyClass".equalsIgnoreCase(bareName.toString());
+	}
+
 	@Override
 	public String toString()
 	{
